The native ad loader callback gives almost no trace of what it does. The success path logs nothing. When the reporting flag is on but no request is attached, the callback quietly falls back to the CheckLocationSettingsResp route. A result of the wrong type fails with a bare ClassCastException that only names the types involved.

Both callbacks should record which reporting route they take. The flag-on, no-request mismatch should stand out as a warning. A wrongly typed result should be rejected with a message that names the callback and the type it received. Reporting behaviour must otherwise stay exactly as it is.

Right now the callback has two entry points, and only the failure path leaves any trace. In read(Throwable), setExt.write records the error under "NativeAdLoader.onFailure". IconCompatParcelizer(Object) records nothing at all. In both paths the reporting route depends on the same condition: (Boolean) setHaTag.write.IconCompatParcelizer() && this.request != null. If it holds, the outcome goes to request. Otherwise it goes to the CheckLocationSettingsResp taken from ageRangeFlag. Nothing tells an observer which branch ran.

The weakest spot is the case the existing comment already points out. The flag is true, but request is null. The code then takes the fallback route without any hint that the caller probably expected the request route. That looks like a wiring problem somewhere upstream, and at the moment it can only be found by stepping through the code. The other gap is the cast on the first line of the success handler. A result of the wrong type throws the JVM's default ClassCastException. That message names the types but not this callback.

I want one small static helper that both paths call with a stage label, the evaluated flag and whether a request is present. If the flag is on and there is no request, it logs a WARNING saying the fallback response is used. Otherwise it logs at FINE whether the request route or the fallback response is used. The FINE message is guarded by isLoggable, so the argument array is only built when someone asked for that detail. The stage labels are "NativeAdLoader.onSuccess" and "NativeAdLoader.onFailure". The second matches the text setExt.write already uses, so the two entries line up when searched.

For the logger I use java.util.logging from the standard library, keyed on the class name. The only logging call the file has is setExt.write, which takes a Throwable, and there is no Throwable on the success path or for route decisions. I did consider putting the route message into setExt with a synthetic exception, but that would misuse an error-reporting call for routine tracing. It would also probably make every success look like a failure to whatever consumes setExt.

To log the route without changing it, each path reads the flag once into a local boolean flagEnabled. It then calls the helper and branches on flagEnabled && this.request != null. The flag is still read exactly once, at the same point as before. In the failure path that is after params.AudioAttributesCompatParcelizer(). In the success path it is still inside the synchronized block after the executor post. The Boolean cast and unboxing are unchanged, so a null flag value still fails the same way. The branches themselves, the indoor calls, the order of writes on req and the early return in read stay exactly as they are.

For the cast, I check result != null && !(result instanceof setColor) before casting. In that case I log a WARNING and throw a ClassCastException whose message names NativeAdLoader.onSuccess, the expected class and the class actually received. The exception type stays ClassCastException, so anything catching it keeps working. Only the message text differs. The null check matters. Today a null result passes the cast and fails later with a NullPointerException at color.MediaDescriptionCompat(). A plain instanceof test would turn that into a ClassCastException, which is a behaviour change nobody asked for, so null still falls through to the old path. The check sits before the synchronized block, as the cast did, so a bad result still fails before anything is reported.

Comments need touching in three places. The class header should say both callbacks now log their reporting route. The comment above the cast should say the wrong type is logged and rejected with its actual type named, and that null still fails later. The comment on the flag condition should add that the flag-on, no-request mismatch is logged as a warning. The comment on setExt.write stays true as written.

Two concrete inputs. First, a success callback with a setColor result, setHaTag.write returning true and request null. Today it writes the media values onto indoor, marks it true and calls resp.write, with no log output. Afterwards it does exactly the same, preceded by a WARNING: "NativeAdLoader.onSuccess: setHaTag.write is enabled but no request is attached; reporting through the fallback response". Second, a success callback whose result is a String. Today it throws ClassCastException with the JVM's generic text. Afterwards it logs a WARNING and throws ClassCastException with "NativeAdLoader.onSuccess expected o.setColor but received java.lang.String". A failure callback with the flag false produces a FINE "NativeAdLoader.onFailure: reporting through fallback response" after the existing setExt entry.

Tests should attach a handler to the logger and check four things. The flag-on, no-request case logs exactly one WARNING per callback and still calls resp.write. The flag-on, request-present case logs FINE "request" and calls req.RemoteActionCompatParcelizer() as before. A wrongly typed result throws ClassCastException with the new message, and nothing is passed to params or the executor. A null result still produces the NullPointerException it does today. It is also worth pinning that the failure path still returns after the request route, so the fallback route never reports twice.

@@ -5,9 +5,13 @@
  * request is non-null, and otherwise through the CheckLocationSettingsResp taken from
  * ageRangeFlag; the indoor state is marked true in both routes. On failure it turns the Throwable
  * into a zze error via locality, posts setIncludeGranted, logs under "NativeAdLoader.onFailure"
- * and reports through the same two routes with indoor marked false.
+ * and reports through the same two routes with indoor marked false. Both paths log the reporting
+ * route they take, and warn when the flag is enabled without a request.
  */
 package o;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class NativeAdLoaderCallback implements getConstellationType {
     final getAgeRangeFlag ageRangeFlag;
@@ -16,10 +20,29 @@
     final setIndoor indoor;
     final getLocality locality;
 
+    private static final Logger LOG = Logger.getLogger(NativeAdLoaderCallback.class.getName());
+
+    // Records which reporting route a callback takes. A flag that is enabled without a request
+    // silently falls back to the CheckLocationSettingsResp route, so that case is a warning.
+    private static void logRoute(String stage, boolean flagEnabled, boolean hasRequest) {
+        if (flagEnabled && !hasRequest) {
+            LOG.log(Level.WARNING, "{0}: setHaTag.write is enabled but no request is attached; reporting through the fallback response", stage);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: reporting through {1}", new Object[]{stage, flagEnabled ? "request" : "fallback response"});
+        }
+    }
+
     @Override // o.getConstellationType
     public final void IconCompatParcelizer(Object result) {
-        // A result that is not a setColor throws ClassCastException here, before any reporting
-        // happens.
+        // A non-null result that is not a setColor is logged and rejected with a ClassCastException
+        // naming its actual type, before any reporting happens. A null result still fails later
+        // when color is first used.
+        if (result != null && !(result instanceof setColor)) {
+            String message = "NativeAdLoader.onSuccess expected " + setColor.class.getName()
+                    + " but received " + result.getClass().getName();
+            LOG.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
         setColor color = (setColor) result;
         // Only the success path holds this monitor.
         synchronized (this.ageRangeFlag) {
@@ -27,8 +50,10 @@
             this.params.AudioAttributesCompatParcelizer(color);
             getAgeRangeFlag.read(this.ageRangeFlag).AudioAttributesCompatParcelizer().execute(new setShippingAddress(this));
             // The flag is evaluated first; if request is null, the else route is taken even when
-            // the flag is true.
-            if ((Boolean) setHaTag.write.IconCompatParcelizer() && this.request != null) {
+            // the flag is true, and that mismatch is logged as a warning.
+            boolean flagEnabled = (Boolean) setHaTag.write.IconCompatParcelizer();
+            logRoute("NativeAdLoader.onSuccess", flagEnabled, this.request != null);
+            if (flagEnabled && this.request != null) {
                 RemoveLocationUpdatesReq req = this.request;
                 req.AudioAttributesCompatParcelizer(color.MediaBrowserCompatMediaItem().write);
                 req.RemoteActionCompatParcelizer(color.MediaBrowserCompatItemReceiver().write());
@@ -63,7 +88,9 @@
         setExt.write(adError.IconCompatParcelizer, error, "NativeAdLoader.onFailure");
         // Unlike the success path, params is called with no argument here.
         this.params.AudioAttributesCompatParcelizer();
-        if ((Boolean) setHaTag.write.IconCompatParcelizer() && this.request != null) {
+        boolean flagEnabled = (Boolean) setHaTag.write.IconCompatParcelizer();
+        logRoute("NativeAdLoader.onFailure", flagEnabled, this.request != null);
+        if (flagEnabled && this.request != null) {
             RemoveLocationUpdatesReq req = this.request;
             req.write(adError);
             setIndoor indoorState = this.indoor;
